The app open ad manager loses track of things once more than one call is in flight. If show is requested while an ad is already on screen, the earlier caller's completion listener is silently dropped and never fires. A load that finishes while an ad is showing is thrown away when that ad is dismissed. Repeated load requests start duplicate requests. Loaded app open ads expire after four hours, yet a stale ad would still be shown.

Every caller should get its completion exactly once, fresh ads should survive, and expired ads should never be shown.

Today `AppOpenAdManager` keeps a single field, `appOpenAd`. `loadAd` fires `AppOpenAd.load` every time it is called and stores whatever comes back. `showAdIfAvailable` treats a null field as "no ad" and calls the listener at once. Otherwise it installs a `FullScreenContentCallback` on that same field and calls `show`. Both callback methods set `appOpenAd = null` and then call the listener captured by that particular call. The ad stays in the field for the whole time it is on screen. That one choice causes most of the trouble.

The first problem is a second show request while the ad is visible. The field is still non-null, so the second call installs a new callback on the same ad object and calls `show` again. The first callback is replaced. When the user dismisses the ad, only the second listener runs. If two callers ask for the ad close together, say the splash flow and a resume hook, the first never hears back. A caller that waits for that listener before moving on would simply stall.

The second problem is that dismissal clears the field without checking what is in it. If a `loadAd` finishes while an ad is on screen, `onAdLoaded` overwrites `appOpenAd` with the new ad. The dismiss callback then sets `appOpenAd = null` and throws away that fresh ad, even though it was never shown. The third problem is time. App open ads are documented to time out four hours after loading. Nothing records when the ad arrived, so a stale ad would still be passed to `show`.

The fix is to separate "the ad waiting to be shown" from "the ad on screen". When `showAdIfAvailable` decides to show, it moves the ad into a local, nulls the field right away, and marks the manager as showing. A load that completes during display then fills an empty slot. Nothing clears that slot later, because the dismiss and failure callbacks no longer touch the field. The class comment says the ad is cleared when the show attempt ends, and the field comment says the same. Both become false and need rewording. The ad is now cleared when it is handed to `show`.

For concurrent show requests I can either complete the second listener at once or let it wait for the ad already on screen. Completing at once is simpler, but the listener means "the ad is gone, carry on". Firing it while the ad still covers the screen would let that caller navigate underneath the ad. So I queue listeners while an ad is showing. Both the dismiss and the failure path drain the queue. I copy the queue before calling the listeners, because a listener may itself call `showAdIfAvailable`. Iterating a live list that the call appends to would break. The `isShowingAd` flag is cleared before draining, so a show started from a listener can go ahead with a new ad if one is waiting.

For expiry I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and add an `isAdAvailable` check: an ad is in the slot and fewer than four hours have passed since it loaded. I use elapsed realtime rather than wall clock time because a user changing the device clock should not make an ad look fresh or stale. `showAdIfAvailable` uses this check instead of the bare null test. When the ad has expired, it drops the ad from the slot and completes the listener at once, which matches the current no-ad path. The check is public because a caller may reasonably want to ask before deciding whether to request a load.

`loadAd` gets a guard. If a request is already in flight, or a fresh ad is already waiting, it returns without asking for another. A loading flag is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. This changes the old comment "A later load replaces any ad that has not yet been shown". Replacement now happens only once the waiting ad has expired, and the comment has to say that. An expired ad fails `isAdAvailable`, so `loadAd` proceeds and the new ad replaces it on arrival.

Here are two concrete cases. Suppose an ad loads when elapsed realtime is 1,000 ms and show is requested at 14,401,000 ms. The difference is 14,400,000 ms, exactly four hours. Under the present lines the field is non-null, so the expired ad goes to `show`. Under the new lines the difference is not strictly less than the lifetime, so the ad is dropped and the listener runs before the method returns. In the second case, listener A triggers a show and listener B asks while the ad is visible. Today B's callback replaces A's, and on dismissal only B runs. With the change the ad has already left the slot and `isShowingAd` is true, so B is queued behind A. On dismissal both run, A first.

The behaviour callers rely on when no ad is ready stays the same. The splash screen and its test call `loadAd` and then `showAdIfAvailable` straight away. The load has not completed yet, the manager is not showing, and `isAdAvailable` is false, so the listener still runs synchronously before the call returns. The test that sets its flag in the listener and checks it afterwards keeps passing. `loadAd` keeps its signature, and so does the public `showAdIfAvailable` on the application. I only extend its doc comment to mention that the ad must be fresh and that a listener may wait for an ad already on screen.

I am not adding locking. The load callbacks and the full-screen callbacks are probably delivered on the main thread. Callers invoke these methods from activity code, so all the state is touched from one thread. The new flags and the list follow the same single-thread assumption the existing field already makes. I need `java.util.ArrayList`, `java.util.List` and `android.os.SystemClock` as new imports. The lifetime goes in a constant next to the ad unit id, so the four-hour figure has one home.

Tests should pin down four things. A second show request while an ad is on screen must not fire its listener until dismissal, and then both listeners fire exactly once. A failed show must also drain every queued listener and leave the manager ready to show again. An ad whose load time is four hours or more in the past must not be shown, and its listener must complete at once. A `loadAd` call while one is pending, or while a fresh ad waits, must not issue a second request.

@@ -2,9 +2,10 @@
  * Application class that routes contexts and configuration changes through a localization
  * delegate, stores itself in a static field during onCreate, and owns an app open ad manager.
  * AppOpenAdManager holds at most one loaded AppOpenAd. loadAd fills it asynchronously.
- * showAdIfAvailable either reports completion at once or shows the ad, then clears it and reports
- * completion when the ad is dismissed or fails to show. An ad can only be shown after loadAd has
- * succeeded.
+ * Loaded ads expire after four hours. showAdIfAvailable either reports completion at once or takes
+ * the ad out of the manager, shows it and reports completion when it is dismissed or fails to show.
+ * Requests made while an ad is on screen wait for that ad. An ad can only be shown after loadAd
+ * has succeeded.
  */
 package com.quabetec.logotexture.hdlogomaker.utilities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akexorcist.localization.LocalizationApplicationDelegate;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoDesignApplication extends Application {
     /**
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Shows the loaded app open ad and calls the listener once it is gone. With no ad loaded the
-     * listener is called at once.
+     * Shows the loaded app open ad and calls the listener once it is gone. With no fresh ad loaded
+     * the listener is called at once. While an ad is already on screen the listener waits for it.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -74,48 +79,93 @@
     public static class AppOpenAdManager {
         // Google's sample app open ad unit.
         private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+        // App open ads expire four hours after they load.
+        private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
         /**
-         * Only set by a successful load and cleared when a show attempt ends, so each ad is shown
-         * at most once.
+         * Only set by a successful load and cleared as soon as it is handed to show or found
+         * expired, so each ad is shown at most once.
          */
         private AppOpenAd appOpenAd = null;
+        private long loadTimeMillis = 0L;
+        private boolean isLoadingAd = false;
+        private boolean isShowingAd = false;
+        /**
+         * Listeners waiting for the ad on screen to go away.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
         public void loadAd(Context context) {
+            // One request at a time, and none while a fresh ad is waiting to be shown.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    // A later load replaces any ad that has not yet been shown.
+                    isLoadingAd = false;
+                    // Only an expired ad can still be in the slot here, and it is replaced.
                     appOpenAd = ad;
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     Log.d(tag, "app open ad failed to load");
                 }
             });
         }
 
+        /**
+         * True when a loaded ad is waiting to be shown and has not yet expired.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTimeMillis < AD_LIFETIME_MILLIS;
+        }
+
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            // With no ad, the listener runs synchronously, before this method returns.
-            if (appOpenAd == null) {
+            // While an ad is on screen, wait for it instead of replacing its callback.
+            if (isShowingAd) {
+                pendingListeners.add(onShowAdCompleteListener);
+                return;
+            }
+            // With no fresh ad, the listener runs synchronously, before this method returns.
+            if (!isAdAvailable()) {
+                // An expired ad can never be shown, so it is dropped.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
+            // The ad leaves the slot now, so a load that finishes while it is on screen is kept.
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            isShowingAd = true;
+            pendingListeners.add(onShowAdCompleteListener);
             // The callback is set before show so that both dismissal and show failure are caught.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing();
                 }
             });
-            appOpenAd.show(activity);
+            ad.show(activity);
+        }
+
+        private void finishShowing() {
+            isShowingAd = false;
+            // Copy first, since a listener may ask to show another ad.
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
         }
     }
 }
